The purchase list's row adapter fails badly when an item image cannot be loaded or the inputs do not line up. If imagePaths is shorter than items, binding the row crashes the whole list. If an asset opens but is corrupt, the other image sources are never tried, and the asset stream is never closed. A price format string that does not fit the price also throws. Failures should be reported with the position and path involved. A broken image or price should cost only that row its picture or formatted price, not the screen.

Today `loadBitmap` starts with `(String)imagePaths.get(position)`. Nothing checks first that the position exists in that list. `getCount` returns `items.size()`, and its own comment admits that imagePaths must have at least as many entries "or loadBitmap will fail". For an `ArrayList`, that failure is an `IndexOutOfBoundsException` thrown from inside `getView`. Nothing catches it, so a single missing image path takes the list down instead of just leaving one picture blank.

Take items with three entries and imagePaths with two. Under the present lines, binding position 2 throws out of `getView`. Under the new lines, `loadBitmap` sees that position 2 is not below `imagePaths.size()` of 2. It logs "No image path for item at position 2; imagePaths has 2 entries for 3 items" and returns null. The row still gets its name and price and shows no image. That matches what the method already does for a null or empty path. I am handling a missing entry the same way as an empty one and not inventing a new outcome.

The asset branch has three problems of its own. First, if `BitmapFactory.decodeStream` returns null, the code still does `return pngBitmap`. A corrupt or non-image asset therefore short-circuits the resource loader and the plain-file fallback. The Javadoc records this as intended, but it works against the whole point of a chain of sources. Second, the `InputStream` from `asset.open` is never closed, on either the success path or the failure path. Since `getView` calls `loadBitmap` on every bind, including recycled rows, a scrolling list leaks a stream per bind of each visible row whose path has an asset path. Third, the only report of a failure is `ex.printStackTrace()`, which names neither the asset path nor the row.

My fix for the asset branch computes `PackageUtils.getAssetPath(filePath)` once into a local. Today it is called twice, once for the test and once for the open. It declares the stream outside the `try` and closes it in a `finally` if it was opened. A failure to close is only logged, because a close failure must not cancel a bitmap that has already decoded. The early return now happens only for a non-null bitmap. A null decode logs "Could not decode asset …" with the asset path and position, then drops through to the resource loader. The catch keeps `printStackTrace` as the file already does, and adds a `Logger.logDebug` line naming the asset path, position and exception. `Logger.logDebug` is the only `Logger` call the file makes, so I use it and do not guess at another level.

I considered keeping the immediate return and just documenting it better. That would leave a corrupt bundled asset unable to be covered by a downloaded or on-disk copy of the same image, which the later sources exist to provide. Falling through costs only the extra work of the later attempts, and only when the asset is bad. The Javadoc sentence saying an asset that fails to decode "returns null at once" becomes false, so I rewrite that paragraph. It will say that a missing position, a null or empty path, or a path no source can decode all give null, and that each failing source is reported before the next is tried.

For the resource loader, I wrap `com.norratro.utils.http.Resources.load(filePath)` in a catch of `RuntimeException`. The call compiles today without a `try`, so it declares no checked exception. Catching unchecked ones stops an unexpected loader failure from escaping `getView`, and lets the plain-file fallback still run. When the loader returns bytes that `decodeByteArray` cannot turn into a bitmap, I log the byte count and path. Byte count plus path is the detail that tells a corrupt download apart from a missing one.

The plain-file fallback now decodes `filePath` instead of fetching `imagePaths.get(position)` a second time. The value is the same, and using the local keeps the error text consistent. If that last attempt also gives null, I log that no source could decode the image for that position and path, and that the row shows no image. That is the one line a maintainer needs when a picture is blank and the question is why.

In `getView`, the recycle branch casts `itemView.getTag()` to `ItemViewHolder` unconditionally. Its comment says a recycled view "is expected to carry the holder". If a list ever hands in a view whose tag is null or something else, that cast throws or the later `holder.imageView` dereference does. I read the tag first. If it is not an `ItemViewHolder`, including when `convertView` is null, the code inflates a fresh row exactly as the `convertView == null` branch does now. Otherwise it reuses the view and the holder from the tag.

I prefer this to throwing a clearer exception, because a fresh inflation always produces a correct row. The normal path, a null `convertView` or a view this adapter tagged, behaves exactly as today. Both comments around the branch need mending. The one above the `if` will say a row is inflated when no reusable view with a holder is passed in. The one in the `else` will say the holder comes from the tag checked above.

The price line formats `item.getPrice()` with the localized `item_price_format` string. A translation with a bad or mismatched conversion makes `String.format` throw an `IllegalFormatException`, again out of `getView`. I read the format string into a local and format inside a `try`. On `IllegalFormatException` I log the format string and the price, and fall back to `String.valueOf(item.getPrice())`. `String.valueOf` has overloads that accept every primitive, by widening where needed, and `Object`, so it compiles whatever type `getPrice` returns. The user still sees a number and the bad translation is easy to find. With a valid format the text is exactly what it is today. The `String.format(String, Object...)` call is unchanged, so the existing comment about the localized string still holds.

The changes need two imports. `java.io.IOException` is for the close in the `finally`, and `java.util.IllegalFormatException` is for the price catch. Both are in the standard library, and nothing new comes from outside the file. The class header says the two lists "need the same length and order". I keep that as the contract and add that a position with no image path shows no image. I also rewrite the `getCount` comment, which currently promises that `loadBitmap` will fail, to say the row is shown without an image.

I leave some things alone on purpose. `getItem` and `getItemId` do not change. A null `StoreItem` in `items` would still fail at `item.getName()`. That is a broader contract question about what the list may hold, not an image or formatting failure. The synchronous decode on every bind also stays as it is, because that is a performance concern rather than error handling.

Tests should pin down several cases. Items longer than imagePaths must bind every row without throwing, with a null bitmap for the extra rows. An asset that opens but does not decode must fall through, so the bitmap from the resource loader or file is used, and the stream must be closed whether or not decoding succeeded. A recycled view carrying a foreign tag must produce a properly populated fresh row. A format string such as one with an integer conversion applied to a non-integer price must give `String.valueOf` of the price instead of an exception. Finally, the ordinary case must give identical text and image to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each StoreItem as a row with an image, a name and a formatted price. The
  * items list and the imagePaths list are both read by position, so they need the same length and
- * order. Row views are recycled through an ItemViewHolder kept as the view's tag. The bitmap is
+ * order; a row whose position has no image path is shown without an image. Row views are recycled
+ * through an ItemViewHolder kept as the view's tag. The bitmap is
  * loaded again on every getView call.
  */
 package com.norratro.purchase;
@@ -24,8 +25,10 @@
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.android.PackageUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public final class PurchaseItemAdapter extends BaseAdapter
 {
@@ -46,36 +49,72 @@
     /**
      * Tries up to three sources in order and returns the first decoded bitmap: an asset path
      * derived from the file path, bytes from the resource loader, then the path read as a plain
-     * file. A null or empty path returns null, which leaves the row's image blank. An asset that
-     * opens but fails to decode also returns null at once, without trying the other sources.
+     * file. A null or empty path, a position with no entry in imagePaths, or a path that no source
+     * can decode returns null, which leaves the row's image blank. A source that fails to open or
+     * decode is reported and the next source is tried.
      */
     private Bitmap loadBitmap(int position)
     {
     	Bitmap pngBitmap = null;
 
+    	if (position < 0 || position >= imagePaths.size()) {
+    		Logger.logDebug("No image path for item at position " + position + "; imagePaths has "
+    				+ imagePaths.size() + " entries for " + items.size() + " items");
+    		return null;
+    	}
+
     	String filePath = (String)imagePaths.get(position);
     	Logger.logDebug("filePath:" + filePath);
     	if ( !(filePath == null || filePath.length() == 0) ) {
-    		if (PackageUtils.getAssetPath(filePath) != null) {
+    		String assetPath = PackageUtils.getAssetPath(filePath);
+    		if (assetPath != null) {
     			AssetManager asset = context.getResources().getAssets();
+    			InputStream is = null;
     			try {
-    				InputStream is = asset.open(PackageUtils.getAssetPath(filePath));
+    				is = asset.open(assetPath);
     				pngBitmap = BitmapFactory.decodeStream(is);
-    				return pngBitmap;
+    				if (pngBitmap != null) {
+    					return pngBitmap;
+    				}
+    				Logger.logDebug("Could not decode asset '" + assetPath + "' for item at position " + position
+    						+ "; trying other sources");
     			} catch (Exception ex) {
+    				Logger.logDebug("Failed to load asset '" + assetPath + "' for item at position " + position
+    						+ ": " + ex);
     				ex.printStackTrace();
+    			} finally {
+    				if (is != null) {
+    					try {
+    						is.close();
+    					} catch (IOException ex) {
+    						Logger.logDebug("Failed to close asset '" + assetPath + "': " + ex);
+    					}
+    				}
     			}
     		}
     		
     		// Try loading the image bytes through the resource loader.
-    		byte[] pngBytes = com.norratro.utils.http.Resources.load(filePath);
+    		byte[] pngBytes = null;
+    		try {
+    			pngBytes = com.norratro.utils.http.Resources.load(filePath);
+    		} catch (RuntimeException ex) {
+    			Logger.logDebug("Resource loader failed for '" + filePath + "' at position " + position + ": " + ex);
+    		}
     		if(pngBytes != null){
     			pngBitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+    			if (pngBitmap == null) {
+    				Logger.logDebug("Could not decode " + pngBytes.length + " bytes loaded for '" + filePath
+    						+ "' at position " + position);
+    			}
     		}
 
     		// Fall back to decoding the path as a plain file.
     		if(pngBitmap == null) {
-    			pngBitmap = BitmapFactory.decodeFile((String)imagePaths.get(position));
+    			pngBitmap = BitmapFactory.decodeFile(filePath);
+    			if (pngBitmap == null) {
+    				Logger.logDebug("No source could decode image '" + filePath + "' for item at position "
+    						+ position + "; showing no image");
+    			}
     		}
     	}
 
@@ -84,8 +123,8 @@
 
 	public int getCount()
 	{
-		// The row count comes from items alone; imagePaths must have at least as many entries or
-		// loadBitmap will fail.
+		// The row count comes from items alone; a row beyond the end of imagePaths is reported by
+		// loadBitmap and shown without an image.
 		return items.size();
 	}
 
@@ -104,9 +143,10 @@
 	{
 		ItemViewHolder holder;
 		View itemView;
-		// A new row is inflated only when no recycled view is passed in; its holder is stored as
-		// the tag for later reuse.
-		if (convertView == null)
+		// A new row is inflated when no recycled view carrying an ItemViewHolder is passed in; its
+		// holder is stored as the tag for later reuse.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (!(tag instanceof ItemViewHolder))
 		{
 			itemView = inflater.inflate(LayoutIds.item_row, null);
 
@@ -123,8 +163,8 @@
 		else
 		{
 			itemView = convertView;
-			// A recycled view is expected to carry the holder that the branch above attached.
-			holder   = (ItemViewHolder)itemView.getTag();
+			// The recycled view's tag was checked above to be the holder this adapter attached.
+			holder   = (ItemViewHolder)tag;
 		}
 
 		StoreItem item    = (StoreItem)items.get(position);
@@ -134,7 +174,16 @@
 		holder.imageView.setImageBitmap(loadBitmap(position));
 		holder.nameText.setText(item.getName());
 		// The price is inserted into the localized item_price_format string.
-		holder.detailText.setText(String.format(context.getString(StringIds.item_price_format), item.getPrice()));
+		String priceFormat = context.getString(StringIds.item_price_format);
+		String priceText;
+		try {
+			priceText = String.format(priceFormat, item.getPrice());
+		} catch (IllegalFormatException ex) {
+			Logger.logDebug("item_price_format '" + priceFormat + "' cannot format price " + item.getPrice()
+					+ " at position " + position + ": " + ex);
+			priceText = String.valueOf(item.getPrice());
+		}
+		holder.detailText.setText(priceText);
 
 		return itemView;
 	}
